The mapping of ElementLocation subtypes is fixed. Only the names listed in the class itself are read as their subclasses, and any other "type" value falls back to a plain ElementLocation, which silently drops the subclass's fields. A program that defines or receives a further location subtype has no way to teach a JSON instance about it without editing this class. I want to register additional type names on a JSON instance at runtime, with registerLocationType. The built-in TextRegionLocation mapping and all current results must stay as they are. Conflicting or self-referential registrations should be refused.

Today the factory steps in only when the declared type is exactly ElementLocation. On reading, it parses the value into a JsonElement tree, looks at the "type" member and, if that is a primitive, looks its string up in the static LOCATION_TYPES map. That map holds one entry, the simple name of TextRegionLocation. A hit reads the tree with Gson's adapter for the subclass. A miss reads it with the delegate adapter for ElementLocation. The map is built with Map.of, so it is immutable, and the factory reads it directly, so there is no seam at all for extending the set of known names.

The result is that a document like {"type":"OtherLocation","uniformPath":"a"} always becomes an ElementLocation holding only uniformPath, even when the program has an OtherLocation class with more fields. Those fields are lost on the way in. Writing the same object works, because write uses the runtime class. That asymmetry is awkward: a value the class can write correctly is one it cannot read back correctly.

I want the set of names to become per instance and mutable. Each JSON gets its own ConcurrentHashMap seeded from LOCATION_TYPES, so the built-in entry is always present and two instances never see each other's registrations. The factory stops being a stateless nested class. It takes that map in a constructor and consults it on every read rather than capturing anything at create time. That matters because Gson caches the adapter it creates for ElementLocation the first time it is asked. If the adapter looked the names up once, a registration made after the first deserialize would be ignored. Reading the live map each call avoids that.

I considered rebuilding the Gson instance on each registration, or taking the extra mappings only through a constructor. Rebuilding means making the gson field non-final and throws away Gson's adapter cache. A constructor-only approach would be simpler, but it does not help where a JSON is already created as a field, which is how ApiClient holds its instance. A shared mutable map consulted at read time keeps the gson field final and the existing no-argument constructor unchanged. Whether ApiClient should expose its instance so callers can register on it probably has to be checked separately. The map is concurrent because ApiClient instances are likely used from several threads, and a registration racing a read must not corrupt anything.

The new public method registerLocationType takes the name as it appears in the "type" key and the subclass. I take the name explicitly rather than deriving it from getSimpleName. The built-in entry uses the simple name, but a user's class does not have to be named the way the server spells its type.

Two registrations have to be refused. The first is ElementLocation itself. If the map pointed a name at it, read would call gson.getAdapter(ElementLocation.class), which returns this very adapter. That adapter would read the tree, find the same type, and call itself again until the stack runs out. The comment in create already relies on the lookup never coming back to the factory, so refusing the base class keeps that true. The second is a name that already stands for a different class. Replacing it silently could change how TextRegionLocation or a previous registration is read, so putIfAbsent is used, and a different previous value raises IllegalArgumentException. Registering the identical pair again is harmless and does nothing. Null arguments are rejected by ConcurrentHashMap itself with a NullPointerException, which is enough. An abstract subclass would be accepted but fail only when read. I leave that to Gson's own error rather than guessing at reflection checks.

Everything else stays as it is. The non-object branch, the null and non-primitive checks on typeName, and the fallback to base.fromJsonTree are unchanged, and write is untouched. The callers that only deserialize TrackedFinding, ProjectConfiguration, ServiceApiInfo and MetricThreshold, and serialize configurations, go through the same paths and get the same results. The enum failure for "NOPE" still surfaces as IllegalArgumentException, unaffected.

For examples: {"type":"TextRegionLocation","uniformPath":"a"} gives a TextRegionLocation before and after, from the seeded entry. {"type":"OtherLocation","uniformPath":"a"} on a fresh instance gives an ElementLocation with uniformPath "a", both now and after the change. After registerLocationType("OtherLocation", OtherLocation.class) on that instance, the same text gives an OtherLocation with its own fields filled. A second fresh JSON still gives the plain ElementLocation. Calling registerLocationType("TextRegionLocation", OtherLocation.class) throws, and the existing mapping survives.

The comments need mending. The LOCATION_TYPES comment says an unlisted subclass is read as plain ElementLocation, which is no longer the whole truth. It now has to say neither listed nor registered. The comment beside the lookup in read should say the map is live.

A test should pin down four things. First, the default mapping works on a new instance. Second, a registration made after a first deserialize still takes effect, which proves the adapter cache does not freeze the names. Third, registrations do not leak between instances. Fourth, both refusals throw IllegalArgumentException, and a repeated identical registration does not.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The Gson mapping of the models. An ElementLocation is read as the subclass that its "type"
@@ -28,13 +29,21 @@
  */
 public class JSON {
     /**
-     * Keys are simple class names as they appear in the type key, so TextRegionLocation maps to
-     * that class. A subclass that is not listed here is read as a plain ElementLocation.
+     * The built-in names. Keys are simple class names as they appear in the type key, so
+     * TextRegionLocation maps to that class. A subclass that is neither listed here nor registered
+     * on the instance through registerLocationType is read as a plain ElementLocation.
      */
     private static final Map<String, Class<? extends ElementLocation>> LOCATION_TYPES =
             Map.of(TextRegionLocation.class.getSimpleName(), TextRegionLocation.class);
 
-    private final Gson gson = new GsonBuilder().registerTypeAdapterFactory(new ElementLocationAdapterFactory()).create();
+    /**
+     * The names this instance resolves: the built-in ones plus those registered on it. The
+     * adapter reads this map on every call, so a registration takes effect even after the first
+     * deserialize.
+     */
+    private final Map<String, Class<? extends ElementLocation>> locationTypes = new ConcurrentHashMap<>(LOCATION_TYPES);
+
+    private final Gson gson = new GsonBuilder().registerTypeAdapterFactory(new ElementLocationAdapterFactory(locationTypes)).create();
 
     public String serialize(Object obj) {
         return gson.toJson(obj);
@@ -44,7 +53,29 @@
         return gson.fromJson(body, returnType);
     }
 
+    /**
+     * Makes a "type" value of typeName read as locationClass from now on, on this instance only.
+     * Registering the same pair again does nothing. A name that already stands for another class
+     * is refused, and so is ElementLocation itself, whose adapter would otherwise look itself up
+     * again on every read.
+     */
+    public void registerLocationType(String typeName, Class<? extends ElementLocation> locationClass) {
+        if (locationClass == ElementLocation.class) {
+            throw new IllegalArgumentException("ElementLocation is the fallback and cannot be registered as a subtype");
+        }
+        Class<? extends ElementLocation> previous = locationTypes.putIfAbsent(typeName, locationClass);
+        if (previous != null && previous != locationClass) {
+            throw new IllegalArgumentException("Type " + typeName + " is already mapped to " + previous.getName());
+        }
+    }
+
     private static class ElementLocationAdapterFactory implements TypeAdapterFactory {
+        private final Map<String, Class<? extends ElementLocation>> types;
+
+        ElementLocationAdapterFactory(Map<String, Class<? extends ElementLocation>> types) {
+            this.types = types;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -80,8 +111,9 @@
                     // A missing or non-primitive type, or an unknown name, falls back to the base
                     // class. {"type":"TextRegionLocation","uniformPath":"a"} gives a
                     // TextRegionLocation, while the type Other gives an ElementLocation holding
-                    // only uniformPath.
-                    Class<? extends ElementLocation> subtype = typeName == null || !typeName.isJsonPrimitive() ? null : LOCATION_TYPES.get(typeName.getAsString());
+                    // only uniformPath unless Other has been registered. The map is looked up on
+                    // each read, so later registrations are honored by this cached adapter.
+                    Class<? extends ElementLocation> subtype = typeName == null || !typeName.isJsonPrimitive() ? null : types.get(typeName.getAsString());
                     return subtype == null ? base.fromJsonTree(element) : gson.getAdapter(subtype).fromJsonTree(element);
                 }
             };
